The composition body of the payment screen has become one very long method. The amount's layout node, the suggestion and keypad area and the continue button are all written inline. The continue button's rule that an amount of at least 1 counts as payable is written out twice, once for the label and once for the enabled state. Only a comment keeps the two copies in step.

Please split the account part of the screen into self-contained sections and state that minimum-amount rule once. What gets composed must not change: same groups, same remembered values, same order.

Today `invoke` does everything for the screen in one pass. It builds the title, the target summary and the status banner, and handles the no-account case with `ShowMobileNotice`. For the account case it then builds, inline, four more things. The first is a centred `Box`-style layout node holding `AmountText` under a `ShakeLayer` graphics layer. The second is the animated hint. The third is the suggestion list and the keypad with its remembered `AmountKeyHandler`. The last is the continue button with its remembered `ContinueClickAction`. Each of these comes with its own `startReplaceGroup`/`endReplaceGroup` pairs, remembered-value checks and change keys, all threaded through shared locals such as `snackbarState`, `amountState`, `scope`, `maxAmount`, `empty` and `spacing`.

The continue button is the part that bothers me most. The label and the enabled flag each read `amountState`, check the string with `Intrinsics.checkNotNullParameter(..., "amount")`, parse it with `StringsKt.toDoubleOrNull`, fall back to 0.0 and compare against 1.0. There are two copies of the same test. A comment ("Same test of at least 1 as the label above...") is the only thing keeping them in step. If someone changes the threshold in one place, the button can say "pay 1" while being disabled, or the reverse.

The raw node emission for the amount display is also hard to read. `startReusableNode`, `createNode`/`useNode`, the `UpdaterCompat.set` calls, the composite-key bookkeeping and `endNode` sit between the hint and header code. Its comment warns that the calls must stay in order and that `endNode()` must not be dropped. That warning is easier to honour when the whole sequence lives in one short method that does nothing else.

My plan is to move three sections into private instance methods on the same class: the amount node, the entry area (suggestions plus keypad), and the continue button. I also want one static helper that answers whether an amount string reaches the minimum of 1. `invoke` keeps the header, the no-account branch, the two weighted spacers and the hint. It calls the three helpers at exactly the points where their code used to run.

I am not wrapping these sections in separate `@Composable`-style lambdas or giving them their own restart groups. That would add groups to the slot table, change the skipping behaviour, and shift the group structure that callers' compositions rely on. Plain Java methods that take the `Composer` and call it in the same order produce the same sequence of groups, remembered slots and node operations as the inline code. This matters for every `composer.changed` and `changedInstance` call, because each one consumes a slot in order. So in each helper I keep the change checks in exactly their current order. For the continue action that order is account, amountState, maxAmount, scope, snackbarState, accountLimitMessage, validator. For the key handler it is amountState, maxAmount, scope, snackbarState, limitMessage. All group keys stay as they are: 1554126687 for the shake layer, 1554158770, 1554159293, 1554162014 and 1554167236 for the entry area, and 1554186650, 1554188650 and 1554197387 for the button.

The helpers read the fields directly rather than take a long parameter list. The fields are final and hold the state holders as given, and the constructor comment already says they are read again on every composition. Each helper takes only what is genuinely computed in `invoke`. The amount node and the continue button need the `fillWidth` modifier, because the hint also uses it and I don't want to build it twice. The entry area needs `amountLocked`, the single local copy of `isAmountLocked` that also picks the title and the default hint. I am mending that local's comment to say it is handed to the entry section.

The `empty` sentinel was declared inside the amount-node code, but the hint's transition block also uses it. It now gets declared in `invoke` just before the amount node call, where the hint can still see it. Each helper fetches `Composer.Companion.getEmpty()` itself. The 12-unit gap appears in the header and again under the keypad through the local `spacing`. Once the keypad leaves `invoke` that local cannot be shared, so I am turning it into a class constant. The header spacer and the keypad spacer keep the same value.

For the continue button, the label and the enabled flag will both come from one `canContinue` value. That value is computed once from a single read of `amountState`, and the same string is handed to `AmountFormatter.formatRupees` for the label. Within one composition pass, two reads of the same `MutableState` return the same value, so reading once changes nothing observable. The null check keeps its "amount" name, so a null amount still fails with the same exception as before, at the same point and before any button group is opened.

Take the amount "0.5". Today the label test parses 0.5, finds 0.5 >= 1.0 false, opens group 1554188650 and uses `pay_continue`. The second copy parses again and also disables the button. With the change, the minimum helper returns false once, the same group and string are used, and the same `false` goes to `OutlinedButton`.

Now take "1". Today both copies parse 1.0, and the label opens group 1554186650 with `pay_amount` formatted from `formatRupees("1")`, with the button enabled. After the change the helper returns true, the same group opens with the same formatted argument, and the button is enabled. An empty string and text that is not a number both fall back to 0.0 and disable the button, as before.

The entry section keeps its special shape. Group 1554158770 is opened even for a locked amount, so locked and open layouts share a slot structure. `scope` and `maxAmount` are read before the branch. With an empty suggestion list, neither the list nor its 10-unit spacer is emitted. The keypad still gets `!isLoading` for its decimal point. The pick callback is still built from `amountState` and `errorState`, and the key handler from all six captured values.

The amount node helper keeps the shake-layer remember group first, then the `graphicsLayer` modifier, then the node sequence ending in `endNode()`. The node's only child is still `AmountText` fed with the raw amount string. The spacer of 6 after it stays in `invoke`, so the spacing between amount and hint is unchanged.

Nothing changes for callers. The constructor, the fields and the `Function3` contract stay as they are. `PaymentComposables` still constructs the screen with the same eighteen arguments and gets the same composition. The new methods are private.

A test should compose the screen twice, once with `isAmountLocked` true and once false, and check that the keypad and suggestions appear only in the open case. It should feed amounts like "", "0.5", "1" and "abc" and check that the button label and enabled state agree each time. It should also recompose with a changed `maxAmount` and confirm that a fresh key handler and continue action are used. That last case proves the change keys still line up with their slots.

@@ -83,6 +83,9 @@
     public final Function1 validator;
     public final MutableState errorState;
     public final Palette palette;
+
+    /** Gap below the status banner and below the keypad. */
+    private static final float SECTION_SPACING = 12;
 
     /**
      * All eighteen values are stored as given. The state holders are read again on every
@@ -125,7 +128,7 @@
             composer.skipToGroupEnd();
         } else {
             // One local copy of isAmountLocked picks the title here and, further down, the default
-            // hint and whether the keypad is shown.
+            // hint, and is handed to composeEntrySection to decide whether the keypad is shown.
             boolean amountLocked = isAmountLocked;
             int titleId;
             if (amountLocked) {
@@ -148,8 +151,7 @@
             boolean showDetails = showCarrierDetails;
             Function0 onCarrierClick = this.onCarrierClick;
             PaymentComposables.ShowTargetSummary(this.carrier, showDetails, onCarrierClick, headerModifier, composer, 0);
-            float spacing = 12;
-            SpacerKt.Spacer(ModifierCompat.height(modifier, spacing), composer, 0);
+            SpacerKt.Spacer(ModifierCompat.height(modifier, SECTION_SPACING), composer, 0);
             Modifier accountModifier = AnimatedEntryKt.animatedEntry(modifier, 1, composer, 54);
             PaymentChannel account = this.account;
             PaymentComposables.ShowStatusBanner(account, accountModifier, composer, 0);
@@ -165,53 +167,9 @@
                 // equally, so the amount and hint sit centred between the header and the keypad.
                 SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), composer, 0);
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                composer.startReplaceGroup(1554126687);
-                Animatable snackbarState = this.snackbarState;
-                // Keyed on the Animatable's identity, so the ShakeLayer stays the same while the
-                // same instance is passed in.
-                boolean snackbarChanged = composer.changedInstance(snackbarState);
-                Object layerBlock = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (snackbarChanged || layerBlock == empty) {
-                    layerBlock = new ShakeLayer(snackbarState, 1);
-                    composer.updateRememberedValue(layerBlock);
-                }
-                Function1 layer = (Function1) layerBlock;
-                composer.endReplaceGroup();
-                // graphicsLayer runs the layer block when the layer is updated, so the amount box
-                // can be offset without recomposing or remeasuring its content.
-                Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(fillWidth, layer);
-                // From here to composer.endNode(), the amount display gets its own layout node. The
-                // calls must stay in this order, and the closing endNode() must not be dropped.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int compositeKey = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, layeredModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // On the first insert a new layout node is created from the factory, and on later
-                // passes the existing node is reused through useNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterCompat.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is remembered beside the node and applied only on insert
-                // or when it differs from the stored value.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                    composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
-                }
-                UpdaterCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                MutableState amountState = this.amountState;
-                // AmountText is the only child of this node and receives the raw amount string
-                // from amountState.
-                AmountText.AmountText((String) amountState.getValue(), null, null, composer, 0);
-                composer.endNode();
+                // The amount display, with its shake layer, is emitted as its own layout node.
+                composeAmountBox(fillWidth, composer);
                 SpacerKt.Spacer(ModifierCompat.height(modifier, 6), composer, 0);
                 MutableState errorState = this.errorState;
                 String message = (String) errorState.getValue();
@@ -247,98 +205,178 @@
                         (Function4) ComposableLambdaKt.rememberComposableLambda(-1717385235, true, new HintContentLambda(palette, 2, errorState), composer, 54), composer,
                         1597872, 40);
                 SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), composer, 0);
-                // This group is opened even for a locked amount, so both layouts keep the same
-                // slot structure. The suggestions and keypad exist only when the amount is not
-                // locked.
-                composer.startReplaceGroup(1554158770);
-                CoroutineScope scope = this.scope;
-                long maxAmount = this.maxAmount;
-                if (!amountLocked) {
-                    composer.startReplaceGroup(1554159293);
-                    List suggestions = this.suggestions;
-                    // An empty suggestions list adds neither the list nor its spacer.
-                    if (!suggestions.isEmpty()) {
-                        String amount = (String) amountState.getValue();
-                        composer.startReplaceGroup(1554162014);
-                        boolean amountChanged = composer.changed(amountState);
-                        Object pickBlock = composer.rememberedValue();
-                        // The pick callback is rebuilt only when the amountState holder itself
-                        // changes.
-                        if (amountChanged || pickBlock == empty) {
-                            pickBlock = new StatePairLambda(amountState, 6, errorState);
-                            composer.updateRememberedValue(pickBlock);
-                        }
-                        Function1 onPick = (Function1) pickBlock;
-                        composer.endReplaceGroup();
-                        PaymentComposables.ShowOptionList(suggestions, amount, onPick, composer, 0);
-                        SpacerKt.Spacer(ModifierCompat.height(modifier, 10), composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1554167236);
-                    // Any change to a keyed value, such as a new maxAmount or limitMessage, builds
-                    // a fresh AmountKeyHandler so later key presses use the new limit.
-                    boolean keyChanged = composer.changed(amountState) | composer.changed(maxAmount) | composer.changedInstance(scope)
-                            | composer.changedInstance(snackbarState) | composer.changed(this.limitMessage);
-                    Object keyBlock = composer.rememberedValue();
-                    if (keyChanged || keyBlock == empty) {
-                        keyBlock = new AmountKeyHandler(this.maxAmount, this.limitMessage, this.amountState, scope,
-                                this.errorState, this.snackbarState);
-                        composer.updateRememberedValue(keyBlock);
-                    }
-                    Function1 onKey = (Function1) keyBlock;
-                    composer.endReplaceGroup();
-                    // The keypad's decimal point is disabled while isLoading is true.
-                    Keypad.drawKeypad(onKey, null, !isLoading, composer, 0);
-                    SpacerKt.Spacer(ModifierCompat.height(modifier, spacing), composer, 0);
+                // The entry area and the continue button run in this order, directly after the
+                // lower weighted spacer, exactly where their groups always sat.
+                composeEntrySection(amountLocked, composer);
+                composeContinueButton(fillWidth, composer);
+                // Closes the group opened for the account branch, after the continue button.
+                composer.endReplaceGroup();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the centred amount display as its own layout node, offset by a ShakeLayer graphics
+     * layer. It opens no group of its own, so the slot structure matches the inline layout.
+     */
+    private void composeAmountBox(Modifier fillWidth, Composer composer) {
+        composer.startReplaceGroup(1554126687);
+        Animatable snackbarState = this.snackbarState;
+        // Keyed on the Animatable's identity, so the ShakeLayer stays the same while the
+        // same instance is passed in.
+        boolean snackbarChanged = composer.changedInstance(snackbarState);
+        Object layerBlock = composer.rememberedValue();
+        if (snackbarChanged || layerBlock == Composer.Companion.getEmpty()) {
+            layerBlock = new ShakeLayer(snackbarState, 1);
+            composer.updateRememberedValue(layerBlock);
+        }
+        Function1 layer = (Function1) layerBlock;
+        composer.endReplaceGroup();
+        // graphicsLayer runs the layer block when the layer is updated, so the amount box
+        // can be offset without recomposing or remeasuring its content.
+        Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(fillWidth, layer);
+        // From here to composer.endNode(), the amount display gets its own layout node. The
+        // calls must stay in this order, and the closing endNode() must not be dropped.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, layeredModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On the first insert a new layout node is created from the factory, and on later
+        // passes the existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCompat.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is remembered beside the node and applied only on insert
+        // or when it differs from the stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        UpdaterCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // AmountText is the only child of this node and receives the raw amount string
+        // from amountState.
+        AmountText.AmountText((String) this.amountState.getValue(), null, null, composer, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the suggestion list and the keypad for an open amount. For a locked amount only the
+     * surrounding group is opened and closed.
+     */
+    private void composeEntrySection(boolean amountLocked, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Object empty = Composer.Companion.getEmpty();
+        MutableState amountState = this.amountState;
+        MutableState errorState = this.errorState;
+        Animatable snackbarState = this.snackbarState;
+        // This group is opened even for a locked amount, so both layouts keep the same
+        // slot structure. The suggestions and keypad exist only when the amount is not
+        // locked.
+        composer.startReplaceGroup(1554158770);
+        CoroutineScope scope = this.scope;
+        long maxAmount = this.maxAmount;
+        if (!amountLocked) {
+            composer.startReplaceGroup(1554159293);
+            List suggestions = this.suggestions;
+            // An empty suggestions list adds neither the list nor its spacer.
+            if (!suggestions.isEmpty()) {
+                String amount = (String) amountState.getValue();
+                composer.startReplaceGroup(1554162014);
+                boolean amountChanged = composer.changed(amountState);
+                Object pickBlock = composer.rememberedValue();
+                // The pick callback is rebuilt only when the amountState holder itself
+                // changes.
+                if (amountChanged || pickBlock == empty) {
+                    pickBlock = new StatePairLambda(amountState, 6, errorState);
+                    composer.updateRememberedValue(pickBlock);
                 }
-                composer.endReplaceGroup();
-                // Amount text that does not parse, an empty string included, counts as 0. Example:
-                // "0.5" keeps the pay_continue label, and "1" switches to pay_amount.
-                String currentAmount = (String) amountState.getValue();
-                Intrinsics.checkNotNullParameter(currentAmount, "amount");
-                Double parsedAmount = StringsKt.toDoubleOrNull(currentAmount);
-                String buttonText;
-                if ((parsedAmount != null ? parsedAmount.doubleValue() : 0.0) >= 1.0) {
-                    composer.startReplaceGroup(1554186650);
-                    // formatRupees turns the raw amount text into the value for the pay_amount
-                    // placeholder.
-                    buttonText = StringResources_androidKt.stringResource(R.string.pay_amount,
-                            new Object[]{AmountFormatter.formatRupees((String) amountState.getValue())}, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1554188650);
-                    buttonText = StringResources_androidKt.stringResource(R.string.pay_continue, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                ImageVector icon = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Outlined.INSTANCE);
-                String amountValue = (String) amountState.getValue();
-                Intrinsics.checkNotNullParameter(amountValue, "amount");
-                Double parsedValue = StringsKt.toDoubleOrNull(amountValue);
-                // Same test of at least 1 as the label above, so the button state and its label
-                // always agree.
-                boolean canContinue = (parsedValue != null ? parsedValue.doubleValue() : 0.0) >= 1.0;
-                Modifier buttonModifier = ModifierCompat.padding(fillWidth, 0.0F, 0.0F, 0.0F, 16);
-                composer.startReplaceGroup(1554197387);
-                boolean accountOrAmountChanged = composer.changed(account) | composer.changed(amountState);
-                // The continue action captures all of these values, so a change to any of them
-                // gives a new ContinueClickAction. Plain values are compared with changed, and
-                // scope and snackbarState with changedInstance.
-                boolean continueChanged = composer.changed(maxAmount) | accountOrAmountChanged | composer.changedInstance(scope)
-                        | composer.changedInstance(snackbarState) | composer.changed(this.accountLimitMessage) | composer.changed(validator);
-                Object continueBlock = composer.rememberedValue();
-                if (continueChanged || continueBlock == empty) {
-                    continueBlock = new ContinueClickAction(this.account, this.accountLimitMessage, this.validator,
-                            this.amountState, this.maxAmount, scope, this.errorState, this.snackbarState);
-                    composer.updateRememberedValue(continueBlock);
-                }
-                Function0 onContinue = (Function0) continueBlock;
-                composer.endReplaceGroup();
-                OutlinedButtonSection.OutlinedButton(buttonText, buttonModifier, null, icon, canContinue, onContinue, composer,
-                        48, 4);
-                // Closes the group opened for the account branch, after the continue button.
-                composer.endReplaceGroup();
+                Function1 onPick = (Function1) pickBlock;
+                composer.endReplaceGroup();
+                PaymentComposables.ShowOptionList(suggestions, amount, onPick, composer, 0);
+                SpacerKt.Spacer(ModifierCompat.height(modifier, 10), composer, 0);
             }
-        }
-        return Unit.INSTANCE;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1554167236);
+            // Any change to a keyed value, such as a new maxAmount or limitMessage, builds
+            // a fresh AmountKeyHandler so later key presses use the new limit.
+            boolean keyChanged = composer.changed(amountState) | composer.changed(maxAmount) | composer.changedInstance(scope)
+                    | composer.changedInstance(snackbarState) | composer.changed(this.limitMessage);
+            Object keyBlock = composer.rememberedValue();
+            if (keyChanged || keyBlock == empty) {
+                keyBlock = new AmountKeyHandler(this.maxAmount, this.limitMessage, this.amountState, scope,
+                        this.errorState, this.snackbarState);
+                composer.updateRememberedValue(keyBlock);
+            }
+            Function1 onKey = (Function1) keyBlock;
+            composer.endReplaceGroup();
+            // The keypad's decimal point is disabled while isLoading is true.
+            Keypad.drawKeypad(onKey, null, !isLoading, composer, 0);
+            SpacerKt.Spacer(ModifierCompat.height(modifier, SECTION_SPACING), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the continue button. Its label and its enabled state come from one reading of the
+     * amount, so they always agree.
+     */
+    private void composeContinueButton(Modifier fillWidth, Composer composer) {
+        MutableState amountState = this.amountState;
+        String currentAmount = (String) amountState.getValue();
+        boolean canContinue = meetsMinimum(currentAmount);
+        String buttonText;
+        if (canContinue) {
+            composer.startReplaceGroup(1554186650);
+            // formatRupees turns the raw amount text into the value for the pay_amount
+            // placeholder.
+            buttonText = StringResources_androidKt.stringResource(R.string.pay_amount,
+                    new Object[]{AmountFormatter.formatRupees(currentAmount)}, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1554188650);
+            buttonText = StringResources_androidKt.stringResource(R.string.pay_continue, composer, 0);
+            composer.endReplaceGroup();
+        }
+        ImageVector icon = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Outlined.INSTANCE);
+        Modifier buttonModifier = ModifierCompat.padding(fillWidth, 0.0F, 0.0F, 0.0F, 16);
+        CoroutineScope scope = this.scope;
+        long maxAmount = this.maxAmount;
+        Animatable snackbarState = this.snackbarState;
+        composer.startReplaceGroup(1554197387);
+        boolean accountOrAmountChanged = composer.changed(this.account) | composer.changed(amountState);
+        // The continue action captures all of these values, so a change to any of them
+        // gives a new ContinueClickAction. Plain values are compared with changed, and
+        // scope and snackbarState with changedInstance.
+        boolean continueChanged = composer.changed(maxAmount) | accountOrAmountChanged | composer.changedInstance(scope)
+                | composer.changedInstance(snackbarState) | composer.changed(this.accountLimitMessage) | composer.changed(validator);
+        Object continueBlock = composer.rememberedValue();
+        if (continueChanged || continueBlock == Composer.Companion.getEmpty()) {
+            continueBlock = new ContinueClickAction(this.account, this.accountLimitMessage, this.validator,
+                    this.amountState, this.maxAmount, scope, this.errorState, this.snackbarState);
+            composer.updateRememberedValue(continueBlock);
+        }
+        Function0 onContinue = (Function0) continueBlock;
+        composer.endReplaceGroup();
+        OutlinedButtonSection.OutlinedButton(buttonText, buttonModifier, null, icon, canContinue, onContinue, composer,
+                48, 4);
+    }
+
+    /**
+     * Whether the amount text reaches the minimum payable value of 1. Amount text that does not
+     * parse, an empty string included, counts as 0. Example: "0.5" gives false and "1" gives true.
+     */
+    private static boolean meetsMinimum(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Double parsed = StringsKt.toDoubleOrNull(amount);
+        return (parsed != null ? parsed.doubleValue() : 0.0) >= 1.0;
     }
 }
